When neither source yields a factory, the factory lambda for the text translation fragment's ViewModel returns null. It prefers the owner's default factory and falls back to the fragment's own. The code already expects the owner might hand back null and skips it. The fragment's factory, though, goes back to the caller without any check. Whoever builds the ViewModelProvider then gets a null factory and fails somewhere unrelated with no hint of why. Neither source giving a factory should fail right here, with a message that names the fragment and the owner.

Today `invoke` takes the ViewModelStoreOwner from the Lazy and looks at it. If the owner implements HasDefaultViewModelProviderFactory and its default factory is not null, that factory is returned. In every other case the method calls `this.fragment.getDefaultViewModelProviderFactory()` and returns the result as it is. The `default` branch repeats these steps using the names `storeOwner` and `provider`.

The inconsistency sits in the fallback. The comment in case 0 says a null factory from the owner "falls through to the fragment's factory instead of being returned". So the file plainly treats a null factory as a real possibility and avoids passing one on. The last step, however, hands back whatever the fragment gives, and that could be null too. In that case the Function0 result is null. The caller is probably a ViewModel delegate that passes the result straight into a ViewModelProvider, so the failure shows up later, far from here, as a bare null dereference that says nothing about which fragment or owner was involved.

Take two inputs. First, the owner implements HasDefaultViewModelProviderFactory and returns null, and the fragment also returns null. At present `invoke` returns null for index 0 and for any other index. After the fix it throws an IllegalStateException whose message starts "No ViewModelProvider.Factory for ", followed by the fragment's string form, then ": owner ", the owner's string form, and " gave none and the fragment's default factory is null". Second, the owner does not implement the interface and the fragment returns some factory F. Both the old and the new code return F. Inputs where the owner does supply a factory never reach the new code, because the early `return viewModelFactory` inside the `if` stays as it is.

I want the check in one place. Both branches end with the same two lines, so I am adding a private method, `requireFragmentFactory`, that fetches the fragment's default factory, throws if it is null and otherwise returns it. Each branch then returns that method's result instead of assigning to `viewModelFactory` and returning it. It takes the owner only for the message. Passing `viewModelStoreOwner` in case 0 and `storeOwner` in the default branch keeps the two branches doing the same steps, which the comment above the default branch relies on.

I considered merging the two branches into one, since they are identical. That is a separate cleanup, and it would touch the switch that the header comment and the index field describe. I also considered putting the null check inline in each branch. That would copy the message text twice and invite the two copies to drift, the very risk the duplicated branches already carry. A single private method avoids both problems and leaves the public field and constructor untouched.

Returning some default factory in place of null is tempting but wrong. The file has no factory of its own to offer, and building one here would create ViewModels outside whatever setup the fragment or owner expects. Failing loudly is the only honest result when neither source supplies a factory. IllegalStateException fits because the state of the fragment and owner is the problem, not the arguments to `invoke`.

Some comments have to change to stay true. The header says the class falls back to the fragment's factory and says nothing about what happens when that fails, so I am adding a sentence that it throws IllegalStateException instead of returning null. The comment above the default branch claims every index ends in the owner's factory or the fragment's factory. That is no longer the whole story, so it now also names the exception. The local `viewModelFactory` declarations stay, because the owner path still assigns to them. Java's definite assignment is still satisfied, since each variable is assigned before it is read inside the `if`.

Edge cases: a null owner from the Lazy still fails the `instanceof` test and goes to the fragment fallback, as before. The only difference is that a null from the fragment now throws, and the message prints "owner null". In real setups the fragment's factory is probably non-null as far as the library contract goes, so I expect the new branch to be rare. That is exactly why it should be clear when it does happen. The order of calls does not change: the Lazy is still read once per `invoke`, the owner is asked first, and the fragment is asked at most once.

A test should use a fake owner implementing HasDefaultViewModelProviderFactory that returns a known factory, and assert that `invoke` returns it for index 0 and for index 1 without asking the fragment. A second case should use an owner without the interface and a fragment returning a known factory, and check that factory comes back. A third case should have both sources return null and assert that an IllegalStateException is thrown for both indexes, with the fragment's and the owner's string forms in the message.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ViewModelProvider.Factory for a fragment-scoped ViewModel. It prefers the default
  * factory of the ViewModelStoreOwner held by a Lazy. If that owner offers none, it falls back to
- * the fragment's own default factory. Both switch branches run the same steps, so index does not
- * change the result.
+ * the fragment's own default factory. If the fragment offers none either, it throws an
+ * IllegalStateException instead of handing null back to the caller. Both switch branches run the
+ * same steps, so index does not change the result.
  */
 package app.texttranslation.tasks;
 
@@ -54,11 +55,11 @@
                     }
                 }
 
-                viewModelFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return viewModelFactory;
+                // The fragment's factory is checked as well, so a null never leaves invoke.
+                return requireFragmentFactory(viewModelStoreOwner);
             }
-            // Same steps as case 0, so every index value ends in the owner's factory or the
-            // fragment's factory.
+            // Same steps as case 0, so every index value ends in the owner's factory, the
+            // fragment's factory or an IllegalStateException.
             default: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
 
@@ -72,9 +73,22 @@
                     }
                 }
 
-                viewModelFactory = this.fragment.getDefaultViewModelProviderFactory();
-                return viewModelFactory;
+                return requireFragmentFactory(storeOwner);
             }
         }
     }
+
+    /**
+     * Falls back to the fragment's own default factory. Both the owner and the fragment may come
+     * up empty, and returning null here would only move the failure to whoever builds the
+     * ViewModelProvider, so it is reported now with both names in the message.
+     */
+    private ViewModelProvider.Factory requireFragmentFactory(ViewModelStoreOwner owner) {
+        ViewModelProvider.Factory fragmentFactory = this.fragment.getDefaultViewModelProviderFactory();
+        if (fragmentFactory == null) {
+            throw new IllegalStateException("No ViewModelProvider.Factory for " + this.fragment
+                    + ": owner " + owner + " gave none and the fragment's default factory is null");
+        }
+        return fragmentFactory;
+    }
 }
